Automatic key generation for CMP beans only copes with a bean class that has a package and a descriptor it has not processed before. Running it again on the same descriptor produces a key class of a key class and registers the jwcpkey field twice. A bean in the unnamed package fails outright. Repeating the generation should give the same key class and leave the descriptor as the first run left it. Beans in the unnamed package should get a working key class beside them. First-time generation for packaged beans must stay exactly as it is.

The generator takes the bean class name from the descriptor, derives the name of a key class from it, and finally writes that derived name back into the same descriptor. So the input of one run is the output of the previous one. The comment above the three list additions admits it: calling generate twice adds the field again and yields a _Pkey_Pkey class name. I want to remove that trap rather than keep documenting it.

A concrete trace shows the damage. Take a descriptor naming jwc.samples.reference.ejb.product.ProductEJB. The first run sets it to the same package with ProductEJB_Pkey and adds one jwcpkey entry to cmFields, plus one entry each to cmFieldColNames and cmFieldTypes. A second run reads ProductEJB_Pkey as though it were the bean class, arrives at ProductEJB_Pkey_Pkey, and adds jwcpkey to the field list once more.

The result is not harmless duplication. The descriptor ends up with two CM fields of the same name, and whatever consumes those lists probably maps the key twice. The class name also drifts one suffix further with each pass. With fastdeploy it is worse: nothing is written or compiled then, yet the descriptor still switches, so it ends up naming a _Pkey_Pkey class that may never have been generated at all.

The second gap sits in the same few lines. The package is cut out with substring from 0 to the last dot. For a bean class called just ProductEJB, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch of Throwable turns that into an EJBSourceGeneratorException, so the deployer sees a generation failure for what is legal Java. Both gaps come from one assumption about what the descriptor's class name looks like, so I treat them together.

Callers reach this code with a CMEntityBeanPair and a fast-deploy flag, and EJBServer builds a new generator for the call. That rules out remembering finished descriptors inside the generator, since such a memory would be gone with the instance. Whether a redeployment really hands over the same descriptor object still has to be checked, but the descriptor is the only thing that can carry the state from one run to another, so the test has to read it from there.

How do I recognise a descriptor that has been switched? The suffix alone is not enough: somebody may have written a bean class called Order_Pkey, and today it correctly gets Order_Pkey_Pkey. The field alone is not enough either, because a bean could declare jwcpkey by hand. The first run always leaves both traces, so isSwitchedToPkey asks for both. An Order_Pkey bean without the jwcpkey field is still treated as an ordinary bean and keeps today's result.

One combination remains ambiguous: a handwritten class ending in _Pkey whose descriptor already lists jwcpkey. That looks just like a processed descriptor and will now be treated as one. I accept this, because today such a bean gets a duplicated jwcpkey field anyway. I do not want to sharpen the test with the column or type entries, since other code may fill those in after the first run, which would make the recognition unreliable.

For a recognised descriptor I could simply return early, but that would be wrong when fastdeploy is off. The caller then expects source to be written and compiled, and the class files from the earlier run may have been cleaned away. So the names are worked out from the original bean class, by cutting the suffix off first, and the generation goes on as usual. Only the change to the descriptor is skipped, because it has already happened.

Working out the names moves into resolveClassNames, which receives the class name and the answer to that question. A missing dot gives a null package, and the simple name is taken from dot + 1, which is 0 when there is no dot, so the whole string is kept. I prefer null over an empty package string because it makes the absence explicit at the two places that care: the package declaration and the joined name.

The joined name is the other thing that has to follow. At present the package, a dot and the class name are concatenated separately in the log call, in the argument to makeFileOf, in the source path given to the compiler, in the class name given to the compiler, and in setEJBBeanClassName. With a null package each of those would produce a name starting with "null.". Making one method, getPkeyFullClassName, the only place that joins them avoids repeating the condition five times and keeps the file path and the compiled class in agreement.

In generateBeanClass the package statement and the blank line after it are now written only when there is a package. Neither "package null;" nor an empty name would compile, since null is a reserved literal in Java. For a packaged bean the same two writes happen in the same order, so the generated source stays as it is today.

Following the examples through the new lines: the second run on ProductEJB_Pkey finds the suffix and the field, strips the name back to ProductEJB, and arrives at ProductEJB_Pkey again in the same package. The descriptor keeps its single jwcpkey entry. For the bare name ProductEJB, the package is null, the full name is ProductEJB_Pkey, the source path is appClassRoot, a separator and ProductEJB_Pkey.java, and the descriptor is set to ProductEJB_Pkey. Running that one twice also stays at ProductEJB_Pkey.

The order of events stays deliberate. The question of whether the descriptor is switched is answered before anything is generated, and the descriptor is changed only after generation and compilation have gone through. If compilation throws, an unprocessed descriptor is left untouched, so trying again starts from the real bean class. The three list additions remain together under one condition, because the lists are parallel and a partial addition would shift every later field.

Tests should pin down the descriptor after one and after two calls for a packaged bean: the same class name both times and exactly one added entry in each of the three lists. The same check with fastdeploy on is cheap, as it needs no compiler. Beyond that I want a bean without a package, checking that the generated source has no package line, and a handwritten Order_Pkey without the field, which must still become Order_Pkey_Pkey.

@@ -21,6 +21,11 @@
 public class EJBPkeyGenerator {
 	// buffer size of the stream used to write generated source files
 	private static final int     CW_BUFFER = 4096;
+
+	// what the name of a generated class adds to the name of its bean class
+	private static final String  PKEY_SUFFIX = "_Pkey";
+	// name of the CM field that holds the automatic key
+	private static final String  PKEY_FIELD = "jwcpkey";
 
 	private static final String    fs=System.getProperty("file.separator");
 	private static final char fsc=fs.charAt(0);
@@ -85,10 +90,13 @@
 	}
 
 	public void generateBeanClass(OutputStream out) throws EJBSourceGeneratorException, IOException {
-	    EJBLogger.log(3776, beanPackageName + "." + beanWithPkeyClassName, EJBLogger.INFORMATION);
+	    EJBLogger.log(3776, getPkeyFullClassName(), EJBLogger.INFORMATION);
 	    CodeWriter codewriter = new CodeWriter(out);
-	    codewriter.write("package " + beanPackageName + ";");
-	    codewriter.write("");
+	    // a bean in the unnamed package gets its key class there, too
+	    if (beanPackageName != null) {
+		codewriter.write("package " + beanPackageName + ";");
+		codewriter.write("");
+	    }
 
 	    // Only CMP version exactly 2 produces an abstract class with abstract jwcpkey accessors.
 	    // Every other version gets a public int field.
@@ -179,18 +187,53 @@
 		generate(entity, fastdeploy);
 	}
 
+	/**
+	 * Tells whether an earlier run already switched the descriptor to its _Pkey class. The class
+	 * name alone does not decide it, as a bean class may end with the suffix by itself, so the
+	 * jwcpkey CM field has to be there as well.
+	 */
+	private static boolean isSwitchedToPkey(EJBEntityDescriptor desc) {
+	    return desc.getEJBBeanClassName().endsWith(PKEY_SUFFIX)
+		&& desc.getEJBDBInfo().cmFields.contains(PKEY_FIELD);
+	}
+
+	/**
+	 * Splits the entire classname into two parts and derives the name of the generated class.
+	 * ex> jwc.samples.reference.ejb.product.ProductEJB
+	 * is split into "jwc.samples.reference.ejb.product" and "ProductEJB".
+	 * The package is null for a bean in the unnamed package.
+	 *
+	 * @param className the class name found in the descriptor
+	 * @param switched true if className is already the generated class and not the bean class
+	 */
+	private void resolveClassNames(String className, boolean switched) {
+	    if (switched)
+		className = className.substring(0, className.length() - PKEY_SUFFIX.length());
+
+	    int dot = className.lastIndexOf('.');
+	    beanPackageName = (dot < 0) ? null : className.substring(0, dot);
+	    beanClassName = className.substring(dot + 1);
+	    beanWithPkeyClassName = beanClassName + PKEY_SUFFIX;
+	}
+
+	/** The name of the generated class, with its package if it has one. */
+	private String getPkeyFullClassName() {
+	    if (beanPackageName == null)
+		return beanWithPkeyClassName;
+	    return beanPackageName + "." + beanWithPkeyClassName;
+	}
+
+	/**
+	 * Generates the key class of the bean and switches the descriptor to it. A descriptor that an
+	 * earlier run has switched gets the same class generated again and is itself left as it is.
+	 */
 	public void generate(EJBEntityDescriptor desc, boolean fastdeploy) throws EJBSourceGeneratorException {
 		// desc is now used by make* methods
 		this.desc = desc;
 		try {
-		    // first of all, split the entire classname into two parts
-		    // ex> jwc.samples.reference.ejb.product.ProductEJB
-		    // splited into "jwc.samples.reference.ejb.product" and "ProductEJB"
-		    beanPackageName = desc.getEJBBeanClassName().substring(0,
-			desc.getEJBBeanClassName().lastIndexOf('.'));
-		    beanClassName = 
-			desc.getEJBBeanClassName().substring(desc.getEJBBeanClassName().lastIndexOf('.') + 1);
-		    beanWithPkeyClassName = beanClassName + "_Pkey";
+		    // first of all, find the names of the bean class and of the class to generate
+		    boolean switched = isSwitchedToPkey(desc);
+		    resolveClassNames(desc.getEJBBeanClassName(), switched);
 		    
 		    // With fastdeploy, nothing is written or compiled, yet the descriptor still switches
 		    // to the _Pkey class.
@@ -198,7 +241,7 @@
 			// make a beanClass
 			OutputStream beanClassWithPkey = null;
 			try {
-			    beanClassWithPkey = makeFileOf(beanPackageName + "." + beanWithPkeyClassName);
+			    beanClassWithPkey = makeFileOf(getPkeyFullClassName());
 			    generateBeanClass(beanClassWithPkey);
 			    beanClassWithPkey.flush();
 			} finally {
@@ -209,21 +252,23 @@
 			// compile beanClass
 			compile_generatedFiles(1,
 			    new String[] { appClassRoot + fs +
-				(beanPackageName + "." + beanWithPkeyClassName).replace('.', fsc) + ".java" }, 
-			    new String[] { beanPackageName + "." + beanWithPkeyClassName },
+				getPkeyFullClassName().replace('.', fsc) + ".java" }, 
+			    new String[] { getPkeyFullClassName() },
 			    true
 			);
 		    }
 
-		    // use the generated bean class and add "jwcpkey" cmFields to desc
-		    desc.setEJBBeanClassName(beanPackageName + "." + beanWithPkeyClassName);
-
-                    // The three lists are parallel and must grow together. jwcpkey gets an empty
-                    // column name and an empty type. Calling generate twice adds the field again
-                    // and yields a _Pkey_Pkey class name.
-                    desc.getEJBDBInfo().cmFields.add( "jwcpkey" );
-		    desc.getEJBDBInfo().cmFieldColNames.add( "" );
-                    desc.getEJBDBInfo().cmFieldTypes.add( "" );
+		    // use the generated bean class and add "jwcpkey" cmFields to desc,
+		    // unless an earlier run has done both
+		    if (!switched) {
+			desc.setEJBBeanClassName(getPkeyFullClassName());
+
+			// The three lists are parallel and must grow together. jwcpkey gets an empty
+			// column name and an empty type.
+			desc.getEJBDBInfo().cmFields.add( PKEY_FIELD );
+			desc.getEJBDBInfo().cmFieldColNames.add( "" );
+			desc.getEJBDBInfo().cmFieldTypes.add( "" );
+		    }
 
 		} catch (Throwable ex) {
 			    throw new EJBSourceGeneratorException(
